Main polygon batches can outlive the meta serial they were requested under. If a meta response with a new serial arrives while a batch is in flight, the batch's old polygons are still cached and written to the database after the main data was wiped, so outdated shapes persist under the new serial. If the old response carries a header, it can even wipe the newer meta. Main responses that belong to a superseded serial should be ignored, leaving the current meta and main data alone. The requested codes should then simply be fetched again under the current serial.

Main requests go out only after a meta response has succeeded. In postMainRequest, createRequestableMainParamList returns the params unchanged once mCurrentMetaInfo and mLatestMetaSerial are both set. createMainRequestList then cuts them into batches of up to 20, and each batch's success listener calls onSuccessMainRequest with just the param list and the bytes. Nothing records which meta serial was current when the batch was posted.

That gap matters because the serial can change while a batch is in flight. onSuccessMetaRequest compares the response with the stored meta. When the serial changed, it inserts the new meta, calls deleteMainDataDatabase, clears the main cache, and sets mLatestMetaSerial to the new value. A batch posted a moment earlier still comes back, and onSuccessMainRequest has no way to tell it is outdated.

Take a concrete case. Batch [13101, 13102] is posted while mLatestMetaSerial is "A". A meta response with serial "B" arrives; the database held "A", so the main data is deleted and the latest serial becomes "B". Then the batch's zip arrives. If it has no header entry, both polygons are parsed, added to the main cache and inserted into the database. removeCheckedDatabase is also called for each, so later rounds will happily read these "A" polygons from the database as if they belonged to "B". They stay until the next serial change. If the zip does carry a header with serial "A", isLatestMeta("A") is false. The header branch then nulls mCurrentMetaInfo and mLatestMetaSerial and deletes the freshly stored "B" meta as well as the main data. Main requests stay blocked until another meta round succeeds, and that round deletes the main data yet again.

The fix I want is for a batch to carry the serial it was posted under and for its response to be ignored when that serial is no longer the latest. The serial is read once in postMainRequest into a local. It goes into createRequestableMainParamList, which now tests that value instead of reading the field a second time, and into createMainRequestList, which hands it to createMainRequest. There the success listener passes it on to onSuccessMainRequest. Reading it once matters because postMainRequest runs on the main executor thread, while mLatestMetaSerial is written from response callbacks. With a single read, the requestable check and every batch agree on one value. For the same reason the field becomes volatile, so the executor thread sees the latest write.

At the top of onSuccessMainRequest, before anything is unzipped, I check isLatestMeta(requestSerial). That method already does exactly the comparison I need, and it is false when the latest serial is null. So the same check covers a batch overtaken by a meta with a new serial and a batch whose serial was wiped by a header mismatch elsewhere. When the check fails, the response is dropped whole. No polygon is cached or stored, and the header is never read, so an old header can no longer throw away the newer meta. onMainRequestFinished still runs as before, so the params are removed from the requesting list and the listener is notified. A later round therefore queues the same codes again and sends them under the current serial.

I considered a few other ways to do this. A generation counter bumped on every wipe would work too, but the serial already exists and isLatestMeta already compares against it, so a second piece of state buys nothing. Putting the check only inside the header branch would leave the header-less zip case, which is the one that quietly persists stale data. Cancelling in-flight main requests whenever the serial changes is also tempting. But the cancel entry points in this class are onPause and onDestroy and act on every request, meta included, and a cancel would be reported as a cancel rather than as a normal answer. Checking on arrival is local and precise.

What to report for a dropped response is a judgement call. The server answered correctly; we simply no longer want the data. The existing header-mismatch path also reports SUCCESS when unzipping and parsing succeed, even though it throws polygons away. So I return SUCCESS here as well, and the base class does not see a failed request just because the serial moved on. I leave FAILURE for what it means today: a zip that could not be unpacked or a polygon that could not be parsed.

The header branch itself keeps its behaviour when the batch's serial is still current. The early check guarantees that requestSerial equals the latest serial when unzipping starts, and the unzip callbacks run synchronously inside unzipParts. So a differing header really means the server has moved past what we know. Everything is cleared as before, polygons collected before the header are discarded, and entries after it are kept. I only rewrite that comment so it states this reasoning. I also note the new effect on other batches in flight under the same old serial: the latest serial is now null, so they are dropped on arrival. Before, each of them that carried a header would repeat the wipe.

Dropped params stay marked as checked in mMainCheckDBHelper, because removeCheckedDatabase is only reached for stored polygons. The next round therefore skips the database for them and goes to the network. That is right, since the main data of the old serial was deleted when the serial changed.

A meta response that repeats the current serial leaves mLatestMetaSerial equal to the batch's serial, so in-flight batches are accepted as before. requestSerial is never null when a batch exists, because createRequestableMainParamList returns an empty list for a null serial and no batch is built. The early check is only race-free if meta and main callbacks are delivered on the same thread. That is probably the case with the request queue used here, and it still has to be confirmed; it is the same assumption the existing header handling already relies on.

Some comments need to match the new behaviour. The class summary should mention that batches remember their serial. The field comment should explain why the field is volatile and that batches snapshot it. isLatestMeta's comment should note that main responses use it, and the meta-success comment should say that a serial change makes in-flight main batches stale. The summary comment on the result computation at the end of onSuccessMainRequest stays accurate for batches that pass the check.

Under the new lines, the first example plays out like this. The batch posted under "A" arrives after meta "B". isLatestMeta("A") is false, so SUCCESS is returned at once. The stored meta stays "B", the main cache and database stay empty for 13101 and 13102, and the next round requests both under "B". If no meta change happened, the check passes and the response is handled exactly as today.

A test should post a batch under "A", deliver a meta response "B", and then deliver a zip with header "A" and one polygon. The meta "B" must still be in the provider, isLatestMeta("B") must stay true, insertMainData must not be called, and getMainCacheData must return null. A second case does the same with a header-less zip. A third case delivers a same-serial meta in between and checks that the polygon is still stored. A fourth posts two batches, lets the first carry a mismatching header, and asserts that the second causes no further deletion calls.

@@ -4,8 +4,10 @@
  * onPostUpdate, which starts the fetch on one of two single-thread executors. Each fetch first
  * tries the database once per param and sends network requests for the rest. A meta response whose
  * serial differs from the stored one wipes the main data. Main requests go out in batches of up to
- * 20 codes only after a meta response has succeeded. Every load or completion notifies the status
- * listener.
+ * 20 codes only after a meta response has succeeded, and each batch remembers the serial it was
+ * sent under: a response that comes back after that serial has been superseded is dropped instead
+ * of being stored or being allowed to wipe the newer meta. Every load or completion notifies the
+ * status listener.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon;
 
@@ -122,8 +124,10 @@
 
     /**
      * 最新の meta シリアル.
-     */
-    private String mLatestMetaSerial;
+     * Written by meta and main responses and read on the main executor thread when a batch is
+     * posted, hence volatile. Each main batch keeps the value it was posted under.
+     */
+    private volatile String mLatestMetaSerial;
 
     /**
      * 現在の meta 情報.
@@ -218,7 +222,8 @@
     public boolean isLatestMeta(String metaSerial) {
         // False until a meta response succeeds, because only onSuccessMetaRequest sets the serial;
         // a meta loaded from the database does not set it, and a header mismatch resets it to
-        // null.
+        // null. Main responses also use it to tell whether the serial their batch was posted
+        // under is still the latest one.
         return mLatestMetaSerial != null && mLatestMetaSerial.equals(metaSerial);
     }
 
@@ -409,7 +414,9 @@
             }
             mMetaRequestHelper.addCache(param, responseMetaInfo);
             // Set whether or not the serial changed, and this unblocks main requests in
-            // createRequestableMainParamList.
+            // createRequestableMainParamList. When the serial changed, main batches still in
+            // flight under the old serial are dropped on arrival, because their serial is no
+            // longer the latest.
             mLatestMetaSerial = responseMetaInfo.getSerial();
             mCurrentMetaInfo = responseMetaInfo;
             // Clears the checked mark so the param's database lookup can happen again.
@@ -506,10 +513,13 @@
         if (!checkRequestable()) {
             return;
         }
+        // The serial is read once, so the requestable check and every batch built below agree on
+        // the meta they are sent under even if a meta response lands in the meantime.
+        final String requestSerial = mLatestMetaSerial;
         // The list is empty when no meta is known, so nothing is sent and nothing is marked as
         // requesting.
-        List<NTAdministrativePolygonMainRequestParam> requestableParamList = createRequestableMainParamList(requestParamList);
-        List<NTByteRequest> mapRequestList = createMainRequestList(requestableParamList);
+        List<NTAdministrativePolygonMainRequestParam> requestableParamList = createRequestableMainParamList(requestParamList, requestSerial);
+        List<NTByteRequest> mapRequestList = createMainRequestList(requestableParamList, requestSerial);
         mMainRequestHelper.addAllRequestingList(requestableParamList);
 
         for (NTByteRequest mapRequest : mapRequestList) {
@@ -517,16 +527,24 @@
         }
     }
 
-    private List<NTAdministrativePolygonMainRequestParam> createRequestableMainParamList(List<NTAdministrativePolygonMainRequestParam> requestParamList) {
-        // Both fields are needed, and mLatestMetaSerial comes only from a successful meta
-        // response.
-        if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
+    private List<NTAdministrativePolygonMainRequestParam> createRequestableMainParamList(List<NTAdministrativePolygonMainRequestParam> requestParamList,
+                                                                                         final String requestSerial) {
+        // Both are needed, and the serial comes only from a successful meta response.
+        if (mCurrentMetaInfo == null || requestSerial == null) {
             return new ArrayList<>();
         }
         return requestParamList;
     }
 
-    private List<NTByteRequest> createMainRequestList(final List<NTAdministrativePolygonMainRequestParam> requireMainRequestList) {
+    /**
+     * main のリクエスト群を生成する.
+     *
+     * @param requireMainRequestList リクエスト対象
+     * @param requestSerial          送出時点の meta シリアル
+     * @return バイトリクエスト群
+     */
+    private List<NTByteRequest> createMainRequestList(final List<NTAdministrativePolygonMainRequestParam> requireMainRequestList,
+                                                      final String requestSerial) {
         // コード単位のバイトリクエスト
         final List<NTByteRequest> requestList = new ArrayList<>();
 
@@ -546,18 +564,26 @@
             // Copied into a new list because subList is a view backed by the caller's list.
             paramList.addAll(requireMainRequestList.subList(startPosition, startPosition + currentImplCount));
 
-            NTByteRequest request = createMainRequest(paramList);
+            NTByteRequest request = createMainRequest(paramList, requestSerial);
             requestList.add(request);
         }
         return requestList;
     }
 
-    private NTByteRequest createMainRequest(final List<NTAdministrativePolygonMainRequestParam> paramList) {
+    /**
+     * main のバイトリクエストを生成する.
+     *
+     * @param paramList     送出対象
+     * @param requestSerial 送出時点の meta シリアル
+     * @return バイトリクエスト
+     */
+    private NTByteRequest createMainRequest(final List<NTAdministrativePolygonMainRequestParam> paramList, final String requestSerial) {
         // All params in a batch share one response, and one callback finishes the whole batch.
+        // The serial travels with the batch so its response can be checked against the latest one.
         NTVolleyRequest.NTOnSuccessListener<byte[]> successListener = new NTVolleyRequest.NTOnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] byteArray) {
-                NTRequestResult requestResult = onSuccessMainRequest(paramList, byteArray);
+                NTRequestResult requestResult = onSuccessMainRequest(paramList, requestSerial, byteArray);
                 onMainRequestFinished(paramList, requestResult);
             }
         };
@@ -583,7 +609,18 @@
         return request;
     }
 
-    private NTRequestResult onSuccessMainRequest(final List<NTAdministrativePolygonMainRequestParam> paramList, final byte[] byteArray) {
+    private NTRequestResult onSuccessMainRequest(final List<NTAdministrativePolygonMainRequestParam> paramList, final String requestSerial,
+                                                 final byte[] byteArray) {
+        // The batch was posted under requestSerial. If a meta response with another serial, or a
+        // header mismatch in another batch, has replaced it since, the main data of that serial is
+        // already gone: these polygons are neither cached nor stored, and the header is not read,
+        // so an old header cannot wipe the newer meta. The server did answer, so the request counts
+        // as a success; the params are unmarked as usual and are requested again under the latest
+        // serial in a later round.
+        if (!isLatestMeta(requestSerial)) {
+            return NTRequestResult.SUCCESS;
+        }
+
         final Map<NTAdministrativePolygonMainRequestParam, byte[]> unzipMainParamMap = new HashMap<>();
         // 回答が取れ次第 DB 格納処理
         boolean result = NTMapZipUtils.unzipParts(byteArray, new NTMapZipUtils.NTOnUnzipPartCompletionListener() {
@@ -600,10 +637,12 @@
                     if (headerInfo == null || !headerInfo.isValid()) {
                         return true;
                     }
-                    // When the header serial differs from the latest meta serial, all meta and
-                    // main data is cleared from the database and caches. Polygons collected so far
-                    // are dropped too, so only polygon entries after the header in zip order are
-                    // kept.
+                    // The batch's serial was still the latest when this response arrived, so a
+                    // header serial that differs from it means the server itself has moved on: all
+                    // meta and main data is cleared from the database and caches. Polygons
+                    // collected so far are dropped too, so only polygon entries after the header in
+                    // zip order are kept. Other batches still in flight under the old serial are
+                    // dropped on arrival, since the latest serial is now null.
                     if (!isLatestMeta(headerInfo.getSerial())) {
                         mCurrentMetaInfo = null;
                         mLatestMetaSerial = null;
